The access token expiry is worked out in two separate places in the user model: the expiry setter and the token constructor each convert "seconds until expiry" into an absolute millisecond timestamp with their own copy of the same arithmetic. If one copy is corrected or changed and the other is not, users built from a token response and users refreshed later would disagree on when their token expires. The conversion should live in one place, with identical results.

Today `setAccessTokenExpiryTimeStamp(int expiresInSeconds)` assigns `new Date().getTime() + (expiresInSeconds * 1000L)` to the private `accessTokenExpiryTimeStamp`, with a comment explaining why the `1000L` literal matters. The three-argument token constructor repeats that expression word for word, without the comment. The constructor's Javadoc already promises that expiry is "computed the same way as in setAccessTokenExpiryTimeStamp", but nothing enforces that promise. The duplication is small, but it sits on the overflow-sensitive part. If someone drops the `L` in one copy, or switches to another time source, the two paths quietly diverge. Callers use both paths: the refresh flow calls the setter with `response.expiresIn`, and sign-in probably builds users through one of the constructors.

I want a private static helper that takes the seconds count and returns the absolute expiry. The setter and the constructor both assign its result. The explanatory comment about `1000L` moves into the helper, because that is where the arithmetic now lives.

The code suggests another option: have the constructor call the public setter. I am avoiding that because the setter is public and non-final. Calling an overridable method from a constructor lets a subclass observe a half-built object. A private static helper has none of that risk and does not depend on instance state. I keep `new Date().getTime()` rather than switching to another clock call, so the behaviour and the existing `Date` import stay the same.

Nothing observable changes. The public setter keeps its name and `int` parameter, the oddly spelled `getAccessTokenExpirytTimeStamp` getter is untouched, and the field keeps its `@SerializedName`. So the Gson JSON shape and whatever settings storage holds stay compatible. The class is `Serializable` with no explicit serial version, but a private static method does not enter the default serial version computation. Previously serialized users should therefore still read back.

Edge cases behave as before because the expression is identical. With `expiresIn` of 3600 at a current time T, both the old and new code give T + 3,600,000. A negative count such as -60 gives T - 60,000, an already-expired token, in both. `Integer.MAX_VALUE` multiplied by `1000L` is 2,147,483,647,000, which still fits in a long, so there is no overflow either way. A test should build a user with the token constructor, and separately call the setter, with the same seconds value. It should then assert that both timestamps lie between the clock readings taken just before and just after the call, plus the seconds times 1000. It should also check that a user from the profile-only constructor still reports 0.

@@ -69,9 +69,19 @@
      */
     public void setAccessTokenExpiryTimeStamp(int expiresInSeconds) {
 
+        this.accessTokenExpiryTimeStamp = expiryTimeStampFromNow(expiresInSeconds);
+    }
+
+    /**
+     * Converts a seconds-until-expiry count into an absolute expiry in milliseconds since the
+     * epoch, measured from the current time. Shared by the setter and the token constructor so
+     * both compute the expiry identically.
+     */
+    private static long expiryTimeStampFromNow(int expiresInSeconds) {
+
         // Multiplying by 1000L makes the product a long, so large expiry counts cannot overflow
         // int arithmetic; for example 3600 seconds gives now plus 3,600,000 ms.
-        this.accessTokenExpiryTimeStamp =  new Date().getTime() + (expiresInSeconds * 1000L);
+        return new Date().getTime() + (expiresInSeconds * 1000L);
     }
 
     public void setRegistrationId(String registrationId) {
@@ -110,6 +120,6 @@
     public ApplicationUser(String accessToken, String refreshToken, int expiresInSeconds) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.accessTokenExpiryTimeStamp =  new Date().getTime() + (expiresInSeconds * 1000L);
+        this.accessTokenExpiryTimeStamp = expiryTimeStampFromNow(expiresInSeconds);
     }
 }
